Options created with withKey or withValue never change a MessageDigest. Both attach the empty updater, so two Options that differ only in such a value can produce the same digest. Getting a value into the digest today means writing an Updater by hand for every option, even for plain integers, longs, booleans, strings and byte arrays. Option should offer ready-made typed factories (withInteger, withLong, withBoolean, withString, withBytes) whose options write the key and an unambiguous encoding of the value, including null. Existing factories, equality by key and the Updater contract stay as they are.

Option holds three things: a key, a default value and an Updater. Identity rests on the key alone. When Options computes its digest it calls option.update, and that hands the key bytes, the value and the digest to the updater. withKey and withValue both pass emptyUpdater(), which casts the shared EMPTY_UPDATER, and its update body is empty. Any option built through those two factories therefore leaves the digest exactly as it found it. The key bytes are not written either, because the empty updater ignores everything it gets.

This is the root of the gap. The digest exists so that different option values yield different digests, but the only way to get there is for each caller to write an anonymous Updater. The tests already do this for an Integer option, which shows the pattern is needed and also that nothing in the class provides it. Each hand-written updater also makes its own choices about framing, meaning whether it writes the key, how it encodes the value and what it does with null. Those choices can quietly collide with one another.

My plan is to add a small set of shared updaters for the common value types: Integer, Long, Boolean, String and byte[]. Each gets a factory that builds an Option with the matching updater. I could instead make withValue pick an updater from the runtime class of its default value. But withValue's contract today is "no digest contribution", and the Options code and tests rely on it. Changing it would change the digests every existing caller produces. It would also fail on a null default, where there is no class to inspect. Separate typed factories leave withKey, withValue and the public EMPTY_UPDATER untouched. They also let the compiler check that the value type matches the updater.

Framing is the part that needs care. Options writes one option after another into the same digest. If each updater simply wrote key bytes and then raw value bytes, a String option "ab" followed by a key could give the same byte stream as "a" followed by a key that starts with "b". To stop that, every built-in updater first writes the key bytes, then one presence byte: 1 when a value follows and 0 when the value is null. Variable-length values (String and byte[]) then get a four-byte big-endian length before their bytes. Integer and Long have fixed widths of four and eight bytes through ByteBuffer, and Boolean is a single 1 or 0 byte. So null, an empty string and an empty array all stay distinct. A null value writes only the key and a 0. An empty string writes the key, a 1, then four zero bytes for the length.

I keep the header writing and the length prefix in two private static helpers. The five updaters then stay short and cannot drift apart. The anonymous classes sit in static fields and call these private static methods, which Java allows, and initialisation order does not matter because the methods are not fields. The String encoding uses DigestUpdatable.CHARSET, the same charset getKeyBytes already uses for keys, so no new charset assumption creeps in.

Take Option.withInteger("size", 3) and call update(3, digest). The digest receives the key bytes for "size" (probably 73 69 7a 65 if the charset is UTF-8), then 01, then 00 00 00 03. Today the nearest equivalent, Option.withValue("size", 3), writes nothing at all for the same call. A second example: withString("mode", null) writes the key bytes and then 00. withString("mode", "") writes the key bytes, 01 and 00 00 00 00, so the two digests differ.

Equality does not change. equals and hashCode still compare only key, so withInteger("mode", 1) and withKey("mode") are still the same map key. The existing test asserting equal hash codes for first and second still holds. A caller who mixes the two for one key in one Options will probably find that whichever Option object the map keeps decides which updater runs. That is how mixed updaters behave today too.

The file header comment claims only that the updater writes a value and that key bytes are handed over. That stays true, but I extend it to describe the typed factories and the framing. I also amend the comment on EMPTY_UPDATER to state plainly that withKey and withValue use it, so their options leave a digest untouched. That is the fact that makes the new factories worth having. The new import is java.nio.ByteBuffer, which is standard library. Glide's Preconditions still guards the constructor, so the factories inherit the empty-key and null-updater checks without extra code.

Tests should pin down several things. Two Options differing only in a withInteger value produce different digests, and the same holds for a withString value. A null and an empty string produce different digests. withString("ab") followed by another option does not collide with withString("a") followed by a key starting with "b". withValue options still leave the digest unchanged. Each factory returns an Option whose getDefaultValue is the value passed in.

I leave the Updater interface, the public fields and the generic of/withKey/withValue signatures alone. No caller sees a change unless it opts into the new factories, and the digest of every existing Options instance stays byte-for-byte the same.

@@ -2,10 +2,14 @@
  * Pairs a string key with a default value and an updater that writes a value for the option into a
  * MessageDigest. Identity rests on the key alone: equals and hashCode ignore value and updater, so
  * options with the same key act as the same map key. The key's bytes are encoded on first use and
- * handed to the updater by update.
+ * handed to the updater by update. Typed factories (withInteger, withLong, withBoolean, withString,
+ * withBytes) attach ready-made updaters that write the key bytes, a presence byte (1 for a value,
+ * 0 for null) and the value's bytes, strings and byte arrays prefixed by their length, so such
+ * options change a digest without a hand-written updater.
  */
 package app.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -18,12 +22,63 @@
 
     /**
      * Shared updater that does nothing; emptyUpdater casts it to any type, and the cast is
-     * harmless because it never reads its arguments.
+     * harmless because it never reads its arguments. withKey and withValue use it, so their
+     * options leave a digest untouched.
      */
     public static final Updater<Object> EMPTY_UPDATER =
     new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) { }
+    };
+
+    public static final Updater<Integer> INTEGER_UPDATER =
+    new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if( writeHeader( keyBytes , value , messageDigest ) ) {
+                messageDigest.update( ByteBuffer.allocate( 4 ).putInt( value ).array() );
+            }
+        }
+    };
+
+    public static final Updater<Long> LONG_UPDATER =
+    new Updater<Long>() {
+        @Override
+        public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+            if( writeHeader( keyBytes , value , messageDigest ) ) {
+                messageDigest.update( ByteBuffer.allocate( 8 ).putLong( value ).array() );
+            }
+        }
+    };
+
+    public static final Updater<Boolean> BOOLEAN_UPDATER =
+    new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            if( writeHeader( keyBytes , value , messageDigest ) ) {
+                messageDigest.update( ( byte ) ( value ? 1 : 0 ) );
+            }
+        }
+    };
+
+    public static final Updater<String> STRING_UPDATER =
+    new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            if( writeHeader( keyBytes , value , messageDigest ) ) {
+                writeSized( value.getBytes( DigestUpdatable.CHARSET ) , messageDigest );
+            }
+        }
+    };
+
+    public static final Updater<byte[]> BYTES_UPDATER =
+    new Updater<byte[]>() {
+        @Override
+        public void update(byte[] keyBytes, byte[] value, MessageDigest messageDigest) {
+            if( writeHeader( keyBytes , value , messageDigest ) ) {
+                writeSized( value , messageDigest );
+            }
+        }
     };
 
     public final  T             value;
@@ -49,6 +104,26 @@
 
     public static <T> Option<T> withValue( String key , T value ) {
           return new Option( key , value , emptyUpdater());  
+    }
+
+    public static Option<Integer> withInteger( String key , Integer value ) {
+          return new Option<Integer>( key , value , INTEGER_UPDATER );
+    }
+
+    public static Option<Long> withLong( String key , Long value ) {
+          return new Option<Long>( key , value , LONG_UPDATER );
+    }
+
+    public static Option<Boolean> withBoolean( String key , Boolean value ) {
+          return new Option<Boolean>( key , value , BOOLEAN_UPDATER );
+    }
+
+    public static Option<String> withString( String key , String value ) {
+          return new Option<String>( key , value , STRING_UPDATER );
+    }
+
+    public static Option<byte[]> withBytes( String key , byte[] value ) {
+          return new Option<byte[]>( key , value , BYTES_UPDATER );
     }
 
     public Option( String key , T value , Updater<T> updater ) {
@@ -80,6 +155,21 @@
         updater.update( getKeyBytes() , value , messageDigest ); 
     }  
 
+    /**
+     * Writes the key bytes and one presence byte (1 for a value, 0 for null); returns whether the
+     * value's bytes should follow.
+     */
+    private static boolean writeHeader( byte[] keyBytes , Object value , MessageDigest messageDigest ) {
+         messageDigest.update( keyBytes );
+         messageDigest.update( ( byte ) ( value == null ? 0 : 1 ) );
+         return value != null;
+    }
+
+    private static void writeSized( byte[] bytes , MessageDigest messageDigest ) {
+         messageDigest.update( ByteBuffer.allocate( 4 ).putInt( bytes.length ).array() );
+         messageDigest.update( bytes );
+    }
+
     @Override
     public int hashCode() {
          return this.key.hashCode();
